The editor's onCreate is a long run of view construction that is hard to follow. It asks the pending upload for its thumbnail path three times: once for the debug log, once for the image surface and once for the thumbnail strip. The surface and the strip are meant to work from the same file, but nothing ties those calls together. The paint-colour button is also built inline, in a dozen lines that repeat the same scaled size four times.

I want the setup to read more clearly. The path should be resolved once, and the paint button's construction should be self-contained. Nothing the user sees or does should change.

Right now onCreate resolves the upload from the session and logs its thumbnail path. It then builds the whole screen inline: the root RelativeLayout, the FilterImageSurface, the hidden paint button with its icon, the FilterOptionsView strip, the FilterThumbsView and finally the ColorPalleteDialog.

The expression potentialUpload.getThumbnailFile().getPath() appears three times. A comment already says the surface is loaded from the same path FilterThumbsView uses, so that sameness is intended. It is only true because three separate expressions happen to agree. If one of them is ever changed, for example to the original file, the surface and the preview strip would quietly drift apart. Reading the path once into a local and passing that local to the log, the surface and the thumbs view makes the shared source explicit. It also drops two redundant calls. getThumbnailFile() probably returns the same File each time, so the value handed to each consumer does not change.

The paint button is the other knot. Its block sets visibility, layout params, background, click listener and the Icon child. It writes toolKit.size(30) four times, twice for the frame and twice for the icon. That block is a self-contained piece of UI with its own purpose: revealed by onPaint and opening the palette through PAINT_OPTIONS. I am moving it into a private addPaintOptions method placed right after onCreate, and it computes the scaled size once into a local. The method still assigns the flPaintOptions and iconPaintOptions fields, because onPaint flips flPaintOptions to VISIBLE. It still adds the frame to rlMain, so child order in rlMain is unchanged. The surface comes first, the paint button second and the filter strip third. Later children draw over earlier ones, as the root comment says.

I considered splitting the surface and the filter strip into their own methods as well. Each of those is only a handful of lines with one clear comment, so a separate method would add indirection without removing duplication. The paint button differs because it has two views, repeated sizes and a listener. I am also leaving the empty onResume and the pass-through onPause alone. They are unrelated to setup, and onPause widens visibility to public, which something elsewhere may rely on.

Ordering matters in a few places. PAINT_OPTIONS and COLOR_LISTENER are field initialisers, so they exist before onCreate runs, and wiring the listener inside the helper is safe. colorDialog is still created at the end of onCreate. The click listener only reads it at click time, and that is after onCreate has returned. The new helper is called at the exact point where the inline block used to run: after the surface is added and before the filter strip.

There is one edge case. When tag_upload_id is 0, onCreate calls onBackPressed but does not return, and it goes on to call uploadSession.getUpload(0). If that yields null, the first dereference of potentialUpload fails. Today that dereference is inside the Log.d argument. Afterwards it is the local that feeds Log.d, on the same line position in the flow, so the failure point and behaviour are the same. Fixing that early exit is a separate concern, and this refactor should not alter it.

Here is an example. Suppose the upload's thumbnail path is /cache/thumb_42.jpg. Today the log prints "Image path: /cache/thumb_42.jpg", the surface receives /cache/thumb_42.jpg and the thumbs view receives /cache/thumb_42.jpg, each from its own call. Afterwards the same three strings arrive from one local. For the button, if toolKit.size(30) returns 90 on a given screen, the frame and icon are both 90 by 90 before and after. The difference is that the size is computed once instead of four times.

A test should pin down what a user or caller can observe. After onCreate, rlMain has imageSurface at index 0, flPaintOptions at index 1 and filterOptions at index 2. flPaintOptions is GONE and its single child is the icon. Calling onPaint makes the button VISIBLE, and clicking it shows the palette dialog. The surface and the thumbs view should be constructed with identical path strings.

@@ -80,7 +80,9 @@
 			onBackPressed();
 		}
 		potentialUpload = uploadSession.getUpload(potentialUploadId);
-		Log.d(".Photo.Debug.Filter","Image path: "+potentialUpload.getThumbnailFile().getPath());
+		// The thumbnail path is read once; the log, the surface and the thumbs view all share it.
+		String thumbnailPath = potentialUpload.getThumbnailFile().getPath();
+		Log.d(".Photo.Debug.Filter","Image path: "+thumbnailPath);
 
 		// rlMain is the single root; every later view is a child of it, and later children draw
 		// over earlier ones.
@@ -93,23 +95,13 @@
 
 		// The surface is loaded from the upload's thumbnail file, the same path FilterThumbsView
 		// uses below, not the original file.
-		imageSurface = new FilterImageSurface(toolKit,potentialUpload.getThumbnailFile().getPath());
+		imageSurface = new FilterImageSurface(toolKit,thumbnailPath);
 		imageSurface.setLayoutParams(rlParams);
 
 		rlMain.addView(imageSurface);
 
-		// This is a 30x30 scaled button at the left edge, vertically centred, hidden until onPaint
-		// makes it visible.
-		flPaintOptions = new FrameLayout(toolKit.context);
-		flPaintOptions.setVisibility(View.GONE);
-		flPaintOptions.setLayoutParams(LayoutHelper.paramsR(toolKit.size(30),toolKit.size(30),new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL}));
-		flPaintOptions.setBackgroundColor(Color.parseColor("#FF68D8B2"));
-		flPaintOptions.setOnClickListener(PAINT_OPTIONS);
-		rlMain.addView(flPaintOptions);
-
-		iconPaintOptions = new Icon(toolKit.context, 2131165418, Color.WHITE);
-		iconPaintOptions.setLayoutParams(LayoutHelper.paramsL(toolKit.size(30),toolKit.size(30),Gravity.CENTER));
-		flPaintOptions.addView(iconPaintOptions);
+		// The paint-colour button goes between the surface and the filter strip.
+		addPaintOptions();
 
 		/*Overlay Section*/
 		filterOptions = new FilterOptionsView(toolKit,this);
@@ -121,12 +113,32 @@
 		rlMain.addView(filterOptions);
 		// FilterThumbsView works from the same thumbnail path and answers through BITMAP_LISTENER
 		// once its filtered previews exist.
-		imageView = new FilterThumbsView(toolKit,potentialUpload.getThumbnailFile().getPath(),BITMAP_LISTENER);
+		imageView = new FilterThumbsView(toolKit,thumbnailPath,BITMAP_LISTENER);
 
 
 
 		// The palette dialog is created once here and reused on every tap of the paint button.
 		colorDialog = new ColorPalleteDialog(toolKit.context,toolKit,COLOR_LISTENER);
+	}
+
+	/**
+	 * Paint options
+	 */
+	// This is a 30x30 scaled button at the left edge, vertically centred, hidden until onPaint
+	// makes it visible.
+	private void addPaintOptions() {
+		int buttonSize = toolKit.size(30);
+
+		flPaintOptions = new FrameLayout(toolKit.context);
+		flPaintOptions.setVisibility(View.GONE);
+		flPaintOptions.setLayoutParams(LayoutHelper.paramsR(buttonSize,buttonSize,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL}));
+		flPaintOptions.setBackgroundColor(Color.parseColor("#FF68D8B2"));
+		flPaintOptions.setOnClickListener(PAINT_OPTIONS);
+		rlMain.addView(flPaintOptions);
+
+		iconPaintOptions = new Icon(toolKit.context, 2131165418, Color.WHITE);
+		iconPaintOptions.setLayoutParams(LayoutHelper.paramsL(buttonSize,buttonSize,Gravity.CENTER));
+		flPaintOptions.addView(iconPaintOptions);
 	}
 
 	private View.OnClickListener PAINT_OPTIONS = new View.OnClickListener() {
